The indicator has auto-show and auto-hide logic built in. Page changes and scroll offset changes can make it visible and then hide it after a short delay. Nothing outside the class can turn this on, though, because the show flag always stays false. The hide delay is also fixed at 300 ms in two places. Callers should be able to opt in to showing the indicator on changes, switch the delayed hide on or off, and choose the delay. Switching the behaviour off should not leave a stale hide pending. Existing callers that never opt in should see no difference.

Right now both setCurrent and the offset branch of onIndicatorMessage first remove hideRunnable from the handler. They then check showRequested && autoHide, and if both hold they set the view VISIBLE and post hideRunnable 300 ms later. The constructors initialise showRequested to false and autoHide to true. Nothing in the class ever changes either flag afterwards, so the visible-then-hide path can never run. The handler, the runnable and the animation listener that hides the view in onAnimationEnd are all wired up for a feature that no caller can reach. That is the gap: the mechanism exists but has no switch.

The second limitation is the delay. The value 300L is written literally in both postDelayed calls. The class comment and the comment inside the offset branch both restate it as 300 ms. A caller that wants the indicator to linger a little longer after a swipe has no way to ask for it.

I want three small public setters. One turns showing on change on or off, writing showRequested. One turns the delayed hide on or off, writing autoHide. One sets the delay in milliseconds. The delay becomes a field, hideDelay, that both postDelayed calls read instead of the literal. Every constructor sets it to 300L, so anyone who never calls the new setter gets exactly the old timing. The file already initialises all its fields inside each of the three constructors rather than at the declaration. I follow that and put the assignment right after each super call, which also keeps it ahead of init.

I did consider two alternatives. One was a single combined setter. The other was to make showRequested and autoHide accessible directly. A combined setter would hide the fact that the code treats the two flags separately in its condition. Exposing fields is not how this class works; it offers final public methods like setTotal and setIndicatorListener. Separate setters match the existing condition one-to-one and keep the fields private. I also thought about a per-call delay argument on setCurrent. That would change a signature other code already calls, so a stored delay is the better fit.

The tricky part is what happens when a flag is switched off while a hide is pending. Suppose setCurrent or an offset message has just made the view visible and posted the hide, and the caller then disables auto hide. If the pending runnable still fires, the caller's request is ignored for up to one delay. So the auto-hide setter cancels the pending hideRunnable when it is given false.

For the show flag I do the same. The existing code already behaves like that: every change removes the pending hide and only re-posts it when both flags are set. With a flag off, the next change would cancel the hide anyway. Cancelling at the moment of disabling just makes that immediate. In both cases the visibility is left as it is. Once the caller turns the automatic behaviour off, the caller owns visibility, and the javadoc says so. I do not force the view INVISIBLE on disable, because that would be a visible side effect the caller did not ask for.

The flags interact, and I need to state that accurately. The condition is showRequested && autoHide. With auto hide off, a change neither shows the view nor posts a hide. The auto-hide setter therefore does not mean "show but never hide"; it means the automatic show-and-hide cycle needs both switches on. The javadoc on that setter spells this out so nobody expects a permanent-show mode that the condition does not provide.

For the delay I clamp negative values to 0. postDelayed with a negative delay would just run as soon as possible, so treating it as zero says the same thing plainly. Zero still means the hide is posted rather than run inline, which keeps the ordering with setVisibility intact. Changing the delay does not reschedule a hide that is already pending. The next page or offset change removes it and posts with the new value anyway, and rescheduling on a setter call would add handler traffic for no benefit.

Here is one example with values. Under the present lines, take setCurrent(3) on a view in dot mode with total 8. The call passes 3 to the indicator, removes hideRunnable, and skips the show block because showRequested is false. It then stores current = 3 and invalidates. Under the new lines with no setter called, the outcome is identical. If the caller first enables showing on change, autoHide is already true by default. The same setCurrent(3) then sets the view VISIBLE and posts hideRunnable after hideDelay, which is 300 ms. After setHideDelay(800), it posts after 800 ms. After setHideDelay(-50), it posts with a delay of 0.

A second example covers the offset path. onIndicatorMessage(1, bundle) with offset 40, where the indicator's offset is 10, sets the offset and invalidates. Today it then removes the hide and returns without showing, because showRequested is false. With both flags enabled and a 500 ms delay, the view becomes visible and the hide fires 500 ms after the last differing offset. The remove-then-post order is unchanged, so rapid offsets still leave only the latest timer. The inline comment that talks about the 300 ms timer has to be reworded to refer to the configurable delay, and the class header comment gets the same correction plus a mention of the three setters.

Existing callers are unaffected. MultiCheckViewGroup calls updateIndicatorStyle, showIndicator, hideIndicator, setIndicatorListener, setTotal and setCurrent, and none of those signatures change. It never enables the new behaviour, so showRequested stays false for it and nothing becomes visible on its behalf. showIndicator and hideIndicator keep their present meaning of switching the dot indicator's style. They are unrelated to view visibility, which is why the new methods need distinct names.

A test should pin down several things. With default construction, setCurrent must not change visibility and must not leave a hide posted. After enabling showing on change, setCurrent must make the view VISIBLE and post the hide with the default 300 ms. A custom delay must be used by both the setCurrent path and the offset message path, and a negative delay must behave as zero. Disabling either flag while a hide is pending must cancel it and leave the view visible. An offset message with the same offset as the indicator must still do nothing at all, because that early comparison is untouched.

@@ -4,8 +4,9 @@
  * setTotal and onIndicatorMessage swap the child and forward total, current page and scroll
  * offset. Measure, layout and draw are all driven by the single indicator field. That field is
  * kept in step with the child by the overridden addView. setCurrent and offset changes can show
- * the view and post hideRunnable 300 ms later when showRequested and autoHide are both set.
- * onAnimationEnd hides the view.
+ * the view and post hideRunnable hideDelay ms later (300 by default) when showRequested and
+ * autoHide are both set; callers turn these on with setShowOnChange, setAutoHide and
+ * setHideDelay. onAnimationEnd hides the view.
  */
 package com.evrotia.gamecenter.views.mygame.edit;
 
@@ -54,6 +55,10 @@
      */
     private Runnable hideRunnable;
     /**
+     * Delay in milliseconds between the last page or offset change and the posted hideRunnable.
+     */
+    private long hideDelay;
+    /**
      * The child currently shown, either screenIndicator or sliderIndicator; addView keeps this in
      * step.
      */
@@ -62,6 +67,7 @@
     public DesktopIndicator(Context context)
     {
         super(context);
+        hideDelay = 300L;
         total = 0;
         current = 0;
         defaultPage = 1;
@@ -80,6 +86,7 @@
     public DesktopIndicator(Context context, AttributeSet attributeset)
     {
         super(context, attributeset);
+        hideDelay = 300L;
         total = 0;
         current = 0;
         defaultPage = 1;
@@ -97,6 +104,7 @@
     public DesktopIndicator(Context context, AttributeSet attributeset, int i)
     {
         super(context, attributeset, i);
+        hideDelay = 300L;
         total = 0;
         current = 0;
         defaultPage = 1;
@@ -337,12 +345,12 @@
                 indicator.setOffset(k);
                 indicator.postInvalidate();
                 // The pending hide is cancelled before any new one is posted, so only the latest
-                // offset change's 300 ms timer is left.
+                // offset change's hideDelay timer is left.
                 handler.removeCallbacks(hideRunnable);
                 if (showRequested && autoHide)
                 {
                     setVisibility(View.VISIBLE);
-                    handler.postDelayed(hideRunnable, 300L);
+                    handler.postDelayed(hideRunnable, hideDelay);
                     return;
                 }
             }
@@ -390,7 +398,7 @@
         if (showRequested && autoHide)
         {
             setVisibility(View.VISIBLE);
-            handler.postDelayed(hideRunnable, 300L);
+            handler.postDelayed(hideRunnable, hideDelay);
         }
         if (i >= 0)
         {
@@ -399,4 +407,44 @@
         }
     }
 
+    /**
+     * Lets page and offset changes show the indicator and, together with auto hide, hide it again
+     * after the hide delay. Turning it off cancels any pending hide and leaves the visibility as it
+     * is, so the caller decides when the view is hidden.
+     */
+    public final void setShowOnChange(boolean flag)
+    {
+        showRequested = flag;
+        if (!flag)
+        {
+            handler.removeCallbacks(hideRunnable);
+        }
+    }
+
+    /**
+     * Both this and show on change must be on for changes to show the view and post the delayed
+     * hide. Turning it off cancels any pending hide and leaves the visibility as it is.
+     */
+    public final void setAutoHide(boolean flag)
+    {
+        autoHide = flag;
+        if (!flag)
+        {
+            handler.removeCallbacks(hideRunnable);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the indicator stays visible after the last page or offset
+     * change. Negative values are treated as 0. A hide that is already pending keeps its old delay.
+     */
+    public final void setHideDelay(long l)
+    {
+        if (l < 0L)
+        {
+            l = 0L;
+        }
+        hideDelay = l;
+    }
+
 }
